The share dialog's binding exposes its six twinkle decorations only as six separate fields. Any code that shows, hides, animates or picks one of them by number has to spell out all six names, in the right order, every time. The binding should also offer the twinkles as one group, ordered One to Six. Through that group a caller can read them, reach one by its number, change all their visibility at once and stop their animations at once. The existing fields, the constructor, inflate and bind must keep behaving exactly as they do now.

The binding holds six final ImageView fields named twinkleOne through twinkleSix, each filled in by the constructor from its own parameter. They share the same type and purpose but nothing ties them together. The only ordering the file talks about is the lookup order inside bind: Five, Four, One, Six, Three, Two. The field comment says that order decides which missing view is reported first. That is the only place the six appear as a set, and it is not an order a caller would want.

So a caller that treats the twinkles as a group, for example to hide them when an error is shown or to start a staggered animation, must list six fields by hand. It must also get their numeric order right itself. Picking "the third twinkle" from an index means writing a switch over field names. None of that belongs in the dialog code. The binding already knows which views are twinkles and what number each carries in its name.

I want the binding to hold the six views once, in One to Six order, and answer group questions from that. The natural place to build the group is the constructor. It is the single point every instance passes through: bind calls it after all twelve lookups succeed, and at least one Kotlin helper in the program calls it directly with views it supplies itself. If I built the group in bind instead, instances made by that helper would have no group. Building it in the constructor covers both paths without touching the constructor's parameter list, so the direct caller still compiles and gets the same object.

The group itself is a private final List of ImageView. I make it with Arrays.asList over the six parameters in numeric order and wrap it with Collections.unmodifiableList, both from the standard library. Wrapping matters because the getter hands out the same list every time. If a caller could set or reorder elements, the group would drift away from the public fields, which stay pointing at the bind-time views. I considered a getter that returns a fresh array on each call. That allocates on every use and still invites callers to mutate their copy in ways that mean nothing. A fixed read-only list matches how the file already treats its fields: final, settled once, never rebound.

On top of the list I add three small operations, all tied to this dialog's six twinkles. The first is a getter for the whole list. The second is a lookup by number counted from 1, so it lines up with the words in the field names: number 1 gives twinkleOne, number 6 gives twinkleSix. The third is a pair of bulk actions, one that passes a visibility value to every twinkle and one that calls clearAnimation on every twinkle. Visibility and animation are the two things a decoration like this is likely to be driven by. Anything more specific belongs in the dialog.

The numbered lookup needs a bound check I write myself, with a clear message. Without it, getTwinkle(0) would ask the list for index -1. The list would throw an IndexOutOfBoundsException whose message talks about index -1, which misleads a caller who passed 0. So I check number against 1 and the list size and throw IndexOutOfBoundsException myself. The message is built with concat, the way the file already builds its missing-view message. For an input of 0 the message reads "Twinkle number out of range: 0". For 7 it reads "Twinkle number out of range: 7". For 3 no exception is thrown and twinkleThree comes back. I compare against twinkles.size() instead of a literal 6, so the limit cannot disagree with the list.

Two examples make the difference concrete. Today, hiding all the twinkles takes six setVisibility calls, one per field. After this, setTwinklesVisibility(View.GONE) runs the same six calls in order One to Six, and the result on screen is the same. Today there is no way to ask for "twinkle number 4" except naming twinkleFour. After this, getTwinkle(4) returns exactly the object held in twinkleFour. The test for that is a plain identity comparison.

There is one edge case in the constructor's contract. Its comment already says it stores what it is given and checks nothing, so the missing-view guarantee only covers instances from bind. Arrays.asList accepts nulls. So an instance built directly with a null twinkle holds that null in the group too, and the bulk methods would throw NullPointerException on reaching it. I keep that behaviour rather than add a null guard: a guard would contradict the constructor's documented stance. I extend the constructor comment so it says the group inherits whatever was passed, nulls included.

Nothing in bind or either inflate overload needs to change. The lookup order, the labelled block, the exception text for a missing view and the cast of the root all stay as they are. The root is still attached before bind runs when attachToParent is true. The dialog keeps inflating through the two-argument-plus-flag overload and gets the same binding, now with the group available. The header comment gains a sentence saying the six twinkles are also offered as a group in One to Six order. The twinkle field comment gains a note that the bind lookup order is unrelated to the group order, so nobody confuses the two.

Tests should pin down a few things. The list has exactly six elements. Its elements are the very objects in twinkleOne through twinkleSix, in that order, checked by identity. Calling set or add on it throws UnsupportedOperationException, and two calls to the getter return the same instance. getTwinkle accepts 1 and 6 and rejects 0, 7 and a negative number with IndexOutOfBoundsException, whose message ends with the number passed. After setTwinklesVisibility with View.INVISIBLE, every twinkle reports INVISIBLE and views outside the group, such as closeBtn, keep their visibility. clearTwinkleAnimations leaves each twinkle's getAnimation returning null.

I also check that the change introduces no dependency beyond what the file uses. java.util.List, Arrays and Collections come from the standard library. setVisibility and clearAnimation are ordinary View methods on the ImageView type the file already references. I write the new code fully qualified, in the same manner as the rest of the file, so no import block is needed. Field and method comments follow the file's existing habit of stating exactly what each member guarantees.

@@ -6,6 +6,8 @@
  * construction if any of the twelve is absent, so a binding it returns never holds a missing view.
  * The fields are final, so they keep pointing at the views found at bind time even if the tree
  * changes later.
+ * The six twinkle views are also offered as one read-only group in the order One to Six, so
+ * callers that show, hide, pick or animate them together need not name each field.
  */
 package com.velrefen.draletra.databinding;
 
@@ -43,7 +45,9 @@
 
     /**
      * The six twinkle views are checked in bind in the order Five, Four, One, Six, Three, Two, and
-     * that order decides which one is reported first if several are absent.
+     * that order decides which one is reported first if several are absent. That lookup order is
+     * unrelated to the group returned by getTwinkles, which always runs One, Two, Three, Four,
+     * Five, Six.
      */
     @androidx.annotation.NonNull
     public final android.widget.ImageView twinkleFive;
@@ -64,8 +68,17 @@
     public final android.widget.ImageView twinkleTwo;
 
     /**
+     * The twinkle fields in the order One, Two, Three, Four, Five, Six, wrapped so callers cannot
+     * change it. Built once in the constructor from the same references the public fields hold.
+     */
+    @androidx.annotation.NonNull
+    private final java.util.List<android.widget.ImageView> twinkles;
+
+    /**
      * Stores the references exactly as passed and checks none of them, so the missing-view
-     * guarantee holds only for instances built through bind.
+     * guarantee holds only for instances built through bind. The six twinkle references are also
+     * gathered into the group returned by getTwinkles, so whatever is passed for them, null
+     * included, appears there too.
      */
     public DialogShareBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.FrameLayout blueRegion, @androidx.annotation.NonNull android.widget.ImageView closeBtn, @androidx.annotation.NonNull android.widget.FrameLayout headerTv, @androidx.annotation.NonNull android.widget.TextView submitBtn, @androidx.annotation.NonNull android.widget.TextView tvErrorMessage, @androidx.annotation.NonNull android.widget.TextView tvErrorTitle, @androidx.annotation.NonNull android.widget.ImageView twinkleFive, @androidx.annotation.NonNull android.widget.ImageView twinkleFour, @androidx.annotation.NonNull android.widget.ImageView twinkleOne, @androidx.annotation.NonNull android.widget.ImageView twinkleSix, @androidx.annotation.NonNull android.widget.ImageView twinkleThree, @androidx.annotation.NonNull android.widget.ImageView twinkleTwo) {
         this.rootView = rootView;
@@ -81,6 +94,8 @@
         this.twinkleSix = twinkleSix;
         this.twinkleThree = twinkleThree;
         this.twinkleTwo = twinkleTwo;
+        this.twinkles = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                twinkleOne, twinkleTwo, twinkleThree, twinkleFour, twinkleFive, twinkleSix));
     }
 
     @Override
@@ -88,6 +103,49 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         // Returns the same root object on every call, the view that was passed to the constructor.
         return rootView;
+    }
+
+    /**
+     * Returns the six twinkle views in the order One, Two, Three, Four, Five, Six. The list is the
+     * same object on every call and cannot be modified; its elements are the very views the
+     * twinkle fields hold.
+     */
+    @androidx.annotation.NonNull
+    public java.util.List<android.widget.ImageView> getTwinkles() {
+        return twinkles;
+    }
+
+    /**
+     * Returns the twinkle view with the given number, counted from 1 as in the field names, so
+     * getTwinkle(1) is twinkleOne and getTwinkle(6) is twinkleSix. Numbers outside that range
+     * throw IndexOutOfBoundsException naming the number that was passed.
+     */
+    @androidx.annotation.NonNull
+    public android.widget.ImageView getTwinkle(int number) {
+        if (number < 1 || number > twinkles.size()) {
+            throw new IndexOutOfBoundsException("Twinkle number out of range: ".concat(String.valueOf(number)));
+        }
+        return twinkles.get(number - 1);
+    }
+
+    /**
+     * Sets the visibility of all six twinkle views, in the order One to Six. The value is passed
+     * to setVisibility unchanged, so it should be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setTwinklesVisibility(int visibility) {
+        for (android.widget.ImageView twinkle : twinkles) {
+            twinkle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stops any animation running on the six twinkle views, in the order One to Six. Views
+     * outside the group are left untouched.
+     */
+    public void clearTwinkleAnimations() {
+        for (android.widget.ImageView twinkle : twinkles) {
+            twinkle.clearAnimation();
+        }
     }
 
     @androidx.annotation.NonNull
